The UPI pay button turns away only an empty id. Something like "abc", or a correct id with a stray space after it, goes on to payment validation as typed. Ignore spaces around the id, and when what remains is not of the form name@handle, tell the customer what a UPI ID looks like and stop there. Ids that are already well formed must go through unchanged.

The click handler takes the text of `etUpiId` exactly as typed and tests it with `TextUtils.isEmpty`. That is the whole local check, and the comment beside it admits that "abc" passes on to `validateFields`. An obvious typing slip therefore costs a trip through payment validation before the customer hears about it. Keyboards that add a space after an accepted suggestion make a second slip easy: the id is right, but it carries a trailing blank that the customer can hardly see.

I treat the two cases differently. Surrounding blanks carry no meaning in a UPI id, so trimming at the point of reading fixes them silently, and the rest of the method, which uses the same `upiId` variable, gets the cleaned value. A wrong shape cannot be repaired, so it needs a message. The existing toast, "Please enter a valid UPI ID", stays for the empty field. For a misshapen id I prefer a separate text that shows the expected form, because someone who has typed "abc" probably believes it is valid already.

The shape check stays deliberately loose: exactly one '@', at least one character on each side, and no whitespace inside. A strict pattern or a list of known bank handles is tempting, but either could refuse an id that the payment service accepts, and a handle list would go stale. Which characters and handles are acceptable remains a matter for `validateFields`. The check is a small private static method, which keeps `onClick` readable and needs no new import.

With "abc", the present emptiness test is false, so the handler carries on to build the payload. Under the new lines `indexOf('@')` gives -1, the shape check fails, the new toast appears and the method returns. With "asha@bank " the present code keeps the trailing space in `upiId`; the new code holds "asha@bank", finds the '@' at index 4 of a nine-character string, and proceeds. An id typed correctly as "asha@bank" has the same value before and after. A field holding only spaces changes too: today it is not empty and goes on, while after trimming it is empty and gets the existing toast.

The edges to pin down in a test are "@bank", "asha@", "a@b@c" and "as ha@bank", all of which must show the new message and never reach validation, together with the shortest accepted form, "a@b". Padded and unpadded versions of one good id should yield the same value. The comment saying that only emptiness is checked becomes false, as does the sentence in the header about rejecting an empty id, so both have to describe the new behaviour. The constructor signature does not change, so code that creates the listener needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the UPI pay button on the subscription payment screen. It reads the typed UPI
- * id and rejects an empty one with a toast. It then builds a JSON payload of currency, amount,
+ * id without surrounding spaces and rejects an empty one, or one not shaped like name@handle, with
+ * a toast. It then builds a JSON payload of currency, amount,
  * contact and email, and adds the upi method, the id as vpa and the order id. The payload goes to
  * razorpay.validateFields, with a RazorpayValidationListener to handle the outcome.
  */
@@ -22,10 +23,15 @@
     @Override
     public final void onClick(View view) {
         SubscriptionPaymentActivity_Depricated subscriptionPaymentActivity_Depricated = this.activity;
-        String upiId = subscriptionPaymentActivity_Depricated.binding.upiLayout.etUpiId.getText().toString();
-        // Only emptiness is checked here, so a value such as "abc" passes on to validateFields.
+        // Keyboards often leave a space after a suggestion, so surrounding spaces are dropped.
+        String upiId = subscriptionPaymentActivity_Depricated.binding.upiLayout.etUpiId.getText().toString().trim();
         if (TextUtils.isEmpty(upiId)) {
             Toast.makeText(subscriptionPaymentActivity_Depricated, "Please enter a valid UPI ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A value such as "abc" stops here instead of passing on to validateFields.
+        if (!hasUpiIdShape(upiId)) {
+            Toast.makeText(subscriptionPaymentActivity_Depricated, "A UPI ID looks like name@bank", Toast.LENGTH_SHORT).show();
             return;
         }
         JSONObject payload = null;
@@ -55,6 +61,21 @@
         }
     }
 
+    // Checks only the name@handle shape: a single '@' with text on both sides and no whitespace.
+    // Which characters and handles are acceptable is left to validateFields.
+    private static boolean hasUpiIdShape(String upiId) {
+        int at = upiId.indexOf('@');
+        if (at <= 0 || at == upiId.length() - 1 || at != upiId.lastIndexOf('@')) {
+            return false;
+        }
+        for (int i = 0; i < upiId.length(); i++) {
+            if (Character.isWhitespace(upiId.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public UpiPaymentClickListener(SubscriptionPaymentActivity_Depricated subscriptionPaymentActivity_Depricated, String contact, String email) {
         this.activity = subscriptionPaymentActivity_Depricated;
         this.contact = contact;
